Adding one more ignore rule to an error config is clumsy today. The only way in is to replace a whole array. A caller has to read the current array, handle the case where it is still null, build a longer copy, put the new match at the end and set it back. That has to be done separately for ignored page names, ignored URLs and ignored JavaScript error rules. Callers that build configs rule by rule should be able to append a single rule in one call, whether the list is null or already filled. Nothing else should change: the two switches, the serialized properties and the printed form stay as they are.

The config keeps its three ignore lists as plain arrays: `ignoreJavaScriptErrorConfigRules`, `ignorePageNames` and `ignoreUrls`. All three start null, and each has only a getter and a setter that hand the same array object in and out. Null means nothing is ignored. Code that consumes the config probably reads it that way too: the error processor maps a null list to an empty matcher list and otherwise wraps the array.

The gap shows up when a config is assembled step by step. One example is starting from `getDefaultErrorConfig()`, which turns both captures on and leaves every list null, and then adding rules as they are found. Each addition means fetching the array, checking for null, copying it one slot longer, storing the new element and calling the setter. That small piece of array bookkeeping would be repeated in every caller for every list. Forgetting the null case gives a NullPointerException.

I want three append methods: `addIgnoreJavaScriptErrorConfigRule`, `addIgnorePageName` and `addIgnoreUrl`. Each sits next to its setter and takes one element of the matching type. The shared work goes into a private static generic helper, `append`. It uses `Arrays.copyOf` to make an array one longer, puts the element in the last slot and returns the copy, leaving the given array untouched. Each add method handles null itself by passing an empty array of the right type. That keeps the helper free of reflective array creation and unchecked casts. `Arrays` is already imported, so no import is needed.

The obvious alternative is to hold the lists as `java.util.List` fields. That would change the field types, the getter and setter signatures, and very likely the serialized form that saved configs and the server depend on. The existing callers pass and read arrays, so that option is out. Mutating in place is not possible with arrays either. The add methods therefore replace the field with a longer copy. One consequence is worth stating: an array a caller got from a getter before an add does not see the new element. The field comment currently says only that the arrays start null and that getters and setters share array objects. I will extend it to say this as well. I also want the file header to mention the add methods, because it currently says the object is built only setter by setter or from the factory.

On serialization, methods named `add...` are not bean accessors. A property-based JSON mapper will probably not treat them as properties, so the written form keeps the same five fields. The class stays Java-serializable with the same fields, so `serialVersionUID` stays as it is.

Edge cases. I accept a null element without complaint, just as the setters accept arrays with null entries. Some tests already put nulls inside these arrays, and the processor apparently copes with them. Adding after a setter call appends to whatever array was set. Adding after `setIgnoreUrls(null)` starts a fresh one-element array. `Arrays.copyOf` keeps the runtime component type of the array it copies. If a caller sets an array typed as a subclass of the element type and then appends a plain instance, that would raise ArrayStoreException. I expect no such subclasses, but it is the one surprise to be aware of.

Two examples. Take a default config and call `addIgnoreUrl(m)`. Today this takes a setter call with a new one-element array, since the list is still null. With the change, `getIgnoreUrls()` returns a one-element array holding `m`, and `toString()` prints `ignoreUrls=[m]` where it used to print `ignoreUrls=null`. Now take a config whose page names were set to `{a}`, with `x` obtained from `getIgnorePageNames()`, and call `addIgnorePageName(b)`. The getter then returns a new array `{a, b}` while `x` still holds only `a`. The switches and the other two lists do not change.

A test should check several things. The first add on a null list gives a length-one array. Repeated adds keep insertion order. An add after a setter preserves the existing entries. The array a caller held before the add is left unchanged. A null element is stored as given. It should also check that a config built with the add methods gives the processor the same matchers as one built with the equivalent setter arrays, and that `toString()` is identical for both.

@@ -1,6 +1,7 @@
 /*
  * A serializable settings object for browser error capture, holding two boolean switches and three
- * arrays of match rules. It is built either setter by setter or from getDefaultErrorConfig.
+ * arrays of match rules. It is built either setter by setter or from getDefaultErrorConfig, and
+ * single rules can be appended to any of the arrays with the add methods.
  * Nothing here applies the rules; the class only stores and prints them.
  */
 package com.appdynamics.eumcloud.configuration.dto;
@@ -26,7 +27,9 @@
 
     /**
      * The three arrays start null. The getters return, and the setters keep, the same array
-     * objects, so editing an array obtained from a getter changes this config.
+     * objects, so editing an array obtained from a getter changes this config. The add methods
+     * instead replace the array with a copy one element longer, so an array obtained before an
+     * add does not see the added rule.
      */
     private EUMCloudIgnoreJavaScriptErrorConfigRule[] ignoreJavaScriptErrorConfigRules;
 
@@ -68,6 +71,14 @@
         this.ignoreJavaScriptErrorConfigRules = ignoreJavaScriptErrorConfigRules;
     }
 
+    /**
+     * Appends one rule to the ignored JavaScript error rules, starting the list if it is null.
+     */
+    public void addIgnoreJavaScriptErrorConfigRule(EUMCloudIgnoreJavaScriptErrorConfigRule ignoreJavaScriptErrorConfigRule) {
+        ignoreJavaScriptErrorConfigRules = append((ignoreJavaScriptErrorConfigRules == null)
+                ? new EUMCloudIgnoreJavaScriptErrorConfigRule[0] : ignoreJavaScriptErrorConfigRules, ignoreJavaScriptErrorConfigRule);
+    }
+
     public EUMCloudStringMatch[] getIgnorePageNames() {
         return ignorePageNames;
     }
@@ -76,12 +87,36 @@
         this.ignorePageNames = ignorePageNames;
     }
 
+    /**
+     * Appends one match to the ignored page names, starting the list if it is null.
+     */
+    public void addIgnorePageName(EUMCloudStringMatch ignorePageName) {
+        ignorePageNames = append((ignorePageNames == null) ? new EUMCloudStringMatch[0] : ignorePageNames, ignorePageName);
+    }
+
     public EUMCloudStringMatch[] getIgnoreUrls() {
         return ignoreUrls;
     }
 
     public void setIgnoreUrls(EUMCloudStringMatch[] ignoreUrls) {
         this.ignoreUrls = ignoreUrls;
+    }
+
+    /**
+     * Appends one match to the ignored URLs, starting the list if it is null.
+     */
+    public void addIgnoreUrl(EUMCloudStringMatch ignoreUrl) {
+        ignoreUrls = append((ignoreUrls == null) ? new EUMCloudStringMatch[0] : ignoreUrls, ignoreUrl);
+    }
+
+    /**
+     * Returns a copy of the array one element longer, with the element in the last slot. The given
+     * array is left as it is.
+     */
+    private static <T> T[] append(T[] array, T element) {
+        T[] appended = Arrays.copyOf(array, array.length + 1);
+        appended[array.length] = element;
+        return appended;
     }
 
     @Override
